Tapping a row in the manager list only works if the click listener was already set when that row was bound. Rows drawn earlier stay dead after the listener is set, and if the listener is later cleared, a tap crashes. A tap landing just after the list is replaced can also act on the wrong entry or run past the end of the list.

Taps should follow the listener and the rows as they are at the moment of the tap. With no listener, or while a row has no valid place in the list, the tap should do nothing. Otherwise selection and reporting stay as they are.

The trouble sits in the tail of onBindViewHolder. The row gets its click handler there, inside a check that itemClickListener is not null, and the handler closes over both the tenantInfo and the position of that bind. So three things that can change later are treated as settled when the row is drawn: whether anybody listens, which item the row stands for, and where that item is in items.

The first consequence is the dead row. setOnItemClickListener only assigns the field and asks for no rebind. If a row is bound while the field is null, no handler is attached, and setting a listener afterwards does nothing for that row until something happens to bind it again. The activity creates the adapter, hands it items and sets its listener. If that all happens before the first layout pass, the rows probably bind with the listener in place, but the adapter should not depend on the order in which its setters are called.

The second consequence is the mirror image. The null check runs at bind time, but the handler reads the field again when it is tapped. If a row is bound with a listener and the caller then passes null, a tap still flips the check box and the flag, and then itemClickListener.onItemClick throws a NullPointerException. The guard is there, just at the wrong moment.

The third consequence is the stale position. After the data is replaced, the old row views keep their old handlers until the next layout pass rebinds them. Take three unchecked rows and a replacement list with a single item, and let a tap on the third row arrive in that gap. The captured tenantInfo is the old third item and is unchecked, so the handler calls selectItem(2) and then items.get(2) on a list of size one, which throws an IndexOutOfBoundsException. If the new list is as long but ordered differently, nothing throws; the decision is taken from the old item's flag, while the selection and the report go to whichever item now sits at index 2. The window is short, but a click is an ordinary event on the main thread and can fall into it.

The smallest patch would be to call notifyDataSetChanged from setOnItemClickListener. That would wake the dead rows, and would even rebind them without a handler when the listener becomes null, except that the bind code never removes a handler attached earlier, so the crash would remain. It would also reload every avatar for a change that has nothing to do with the rows' content, and it leaves the captured position alone. Using indexOf on the captured item instead of the position is no better, since it rests on how TenantInfo defines equality, which I would have to check.

I prefer to attach the handler once, in onCreateViewHolder, and have it know only its holder. A new private method, onRowClick, then asks three questions at the time of the tap: what is the current listener, what is holder.getAdapterPosition(), and which item is there. RecyclerView returns NO_POSITION from that call while a full data change is still waiting for layout, which is exactly the dangerous gap, so a tap there is dropped. In the example with three rows shrinking to one, the new code sees NO_POSITION and returns, with no flag touched and no exception.

With no listener the method returns before it changes anything. A row bound without a listener ignores taps today, so I keep that meaning rather than letting selection move silently with nobody told. For the late listener case, take a row bound while the field is null and a listener set afterwards: today the tap reaches no handler, and with the new code the same tap checks the row and calls the listener with its item.

The toggle itself keeps its order. An unchecked item has its box ticked and goes through selectItem, a checked one is simply cleared, and the listener is called last so it can read the new state. I fetch the item once and pass that same object on, so the flag tested, the flag changed and the item reported can no longer belong to different entries. I also hold the listener in a local variable, so the one that passed the null test is the one called.

One side effect deserves a mention. selectItem ends in notifyDataSetChanged, so a second tap arriving before the following layout pass also finds NO_POSITION and is ignored. I accept that, because the row is about to be rebound anyway. Since the handler no longer lives in the bind method, position need not be final there, and dropping the modifier removes the invitation to capture it again.

A test should bind rows first and set the listener afterwards, then tap and expect one report of the right item. It should set the listener to null and expect a tap to leave the flags alone without throwing. It should replace three items with one, tap the old third row before layout, and expect no callback. Finally, tapping an unchecked row and then, after layout, tapping it again should report it first as checked and then as unchecked.

@@ -60,6 +60,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. While no listener
+     * is set, taps are ignored and the selection does not change.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -75,11 +79,15 @@
         Log.info(TAG, "onCreateViewHolder...");
         View contactItem =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manager, parent, false);
-        return new TenantViewHolder(contactItem);
+        final TenantViewHolder holder = new TenantViewHolder(contactItem);
+        // Attached once for the life of the row view; the item and the listener are looked up
+        // when the tap arrives, not when the row is bound.
+        holder.itemLayout.setOnClickListener(view -> onRowClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TenantViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TenantViewHolder holder, int position) {
         Log.info(TAG, "onBindViewHolder...");
 
         final TenantInfo tenantInfo = items.get(position);
@@ -91,22 +99,6 @@
 
         loadImage(tenantInfo.getName(), holder.avatarView);
         holder.checkBox.setChecked(tenantInfo.isChecked());
-        // A click handler is attached only if a listener is set at the time the row is bound.
-        if (itemClickListener != null) {
-            holder.itemLayout.setOnClickListener(view -> {
-                // An unchecked row becomes the only checked one through selectItem, while a
-                // checked row is simply unchecked, leaving nothing selected. The listener then
-                // receives the item so it can read the new state.
-                if (!tenantInfo.isChecked()) {
-                    holder.checkBox.setChecked(true);
-                    selectItem(position);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    items.get(position).setChecked(false);
-                }
-                itemClickListener.onItemClick(items.get(position));
-            });
-        }
     }
 
     /**
@@ -142,6 +134,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Toggles the item that the tapped row stands for now and reports it to the current listener.
+     */
+    private void onRowClick(TenantViewHolder holder) {
+        OnItemClickListener listener = itemClickListener;
+        int position = holder.getAdapterPosition();
+        // The row has no position while a data change still waits for the next layout pass; its
+        // views may then show an item that is no longer in the list.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        TenantInfo tenantInfo = items.get(position);
+        // An unchecked row becomes the only checked one through selectItem, while a checked row
+        // is simply unchecked, leaving nothing selected. The listener then receives the item so
+        // it can read the new state.
+        if (!tenantInfo.isChecked()) {
+            holder.checkBox.setChecked(true);
+            selectItem(position);
+        } else {
+            holder.checkBox.setChecked(false);
+            tenantInfo.setChecked(false);
+        }
+        listener.onItemClick(tenantInfo);
+    }
+
     class TenantViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatarView;
